Inline ads currently keep only the title out of their descriptive metadata. The InLine element's Description and Advertiser children are skipped during parsing. That leaves nothing to show beside the ad, such as a caption or a "sponsored by" line, and the values are lost whenever an ad is turned back into a builder and rebuilt. Please keep both texts on the parsed inline ad and carry them through copies and wrapper merges. Both stay optional: an ad must build exactly as it does today whether they are present, blank or missing.

Today the InLine parser loop in the builder handles only two children itself. It gives every start tag to parseAdElement first, then reads AdTitle with ParserUtils.readText and Creatives with a Creatives.Builder. Everything else falls into the final branch and goes to ParserUtils.skip. So a Description or Advertiser element is consumed and thrown away, and the finished InLineAd has no field that could hold either value.

parseAdElement belongs to the base builder, which is probably shared with the wrapper ad builder. Wrapper ads carry no Description or Advertiser in the format. So it is very likely that parseAdElement does not claim these two elements and that they really do reach the skip branch. That still has to be checked against BaseAd. If it turned out otherwise, the new branches would simply never run and nothing would break.

The feature touches the same chain of steps that adTitle already goes through: a field on the ad, a constructor parameter, a builder field, a parse branch, the copy in the Builder(InLineAd) constructor, and the argument in build. I follow that chain exactly. The new fields are package-visible and final, like adTitle and creatives, so code in the same package reads them the same way it reads adTitle. The private constructor gains two parameters right after adTitle. Its only caller is build in the same builder, so no other file needs to change. Vast creates builders through new InLineAd.Builder(parser), and that signature stays as it is.

Unlike the title, both values are optional and only informative. So I store them in a normalised form: trimmed of surrounding whitespace, and null when the element is missing or has only whitespace. The reason is the CDATA-wrapped text that is common in VAST documents. It often carries line breaks and indentation around the real value, and a caller showing a caption should not have to clean that up or tell an empty string apart from a missing one. A small private static helper in the builder does this, so both parse branches share one rule. It follows the file's single-result-variable style, as in build and pickCompanion.

I leave the title rule alone on purpose. The existing comment in build says that an empty title still passes because only null is checked, and whether an ad builds depends on that. Trimming the title, or turning a blank title into null, would change which ads build at all. That belongs to a separate decision, not to this feature.

Description and Advertiser must never decide whether an ad builds. build still returns null when adTitle is null or the creatives list is null or empty, and returns an InLineAd otherwise. The two new values are only passed through. I extend the comment in build to say that, so nobody later reads them as required.

The copy constructor, which toBuilder uses, copies description and advertiser straight from the ad. The values there were already normalised during parsing, so running the helper again would change nothing. Copying the field as it is matches how adTitle is handled on the line above. Without this copy, every toBuilder round trip, and so every wrapper merge that goes through a builder made from an existing ad, would quietly drop the texts again.

merge itself needs no change. It only appends wrapper extensions and merges wrapper creatives, and a wrapper has no description or advertiser to contribute. The inline ad's own values stay in the builder fields untouched, so a merged ad keeps them.

Here is an example. Take an InLine with AdTitle "Promo", a Description whose text is "  Spring sale  " with surrounding spaces or newlines, an Advertiser "Sample Advertiser", and one linear creative that builds. At present the result is an InLineAd with adTitle "Promo" and nothing else from those two elements, because both were skipped. With the change the same input gives adTitle "Promo", description "Spring sale" and advertiser "Sample Advertiser". ParserUtils.readText may already trim. If so, the helper's trim makes no difference, and the blank-to-null rule still applies.

A second example is an InLine with AdTitle "Promo", an empty Description element, no Advertiser and the same creative. Today it builds with only the title. Afterwards it builds too, with description null and advertiser null, because a blank description gives null rather than an empty string. If that ad had no usable creative, build would still return null both before and after the change.

Repeated elements follow the rule the loop already has for Creatives, where a second element replaces the first. A second Description or Advertiser overwrites the earlier value, even when the later one is blank and so becomes null. I state this in the loop comment together with the updated list of handled children, because the old comment names only AdTitle and Creatives and would otherwise be false.

The VAST 4 Advertiser element can carry an id attribute. I read only its text. readText probably consumes the whole element no matter what attributes it has, just as it does for AdTitle, so the parser stays positioned correctly for the next sibling. Keeping the id is left for a later change if anyone needs it.

The header comment of the class describes what the builder keeps and when it builds. I add a sentence about the two optional texts and how they are normalised, and reflow the following lines. The constructor comment lists what is set before the creatives, and I extend that list. The ordering argument is unchanged: resolve still runs last, after every plain field has been assigned, because it hands this to the rebuilt creatives.

A test should parse an InLine that has both elements with padded text and check the trimmed values. It should parse one with blank and with missing elements and expect null in both fields, while the ad is still built. It should check that an ad with a description but no AdTitle still gives null from build. It should make sure that toBuilder followed by a rebuild, and a merge with a WrapperAd, keep both values. It should also confirm that an element placed after Description, such as Creatives, is still parsed, which shows the parser stays aligned.

@@ -2,8 +2,10 @@
  * Models an inline ad, whose creatives are carried directly: isWrapper is false and getAds returns
  * only itself. The builder parses an InLine element or copies an existing ad, can merge a wrapper
  * ad's extensions and creatives into it, and builds only when a title and at least one usable
- * creative are present. Construction rebuilds every creative with a back-reference to the new ad,
- * and linear creatives use that reference in pickCompanion to reach companions from other
+ * creative are present. The optional Description and Advertiser texts are kept alongside the
+ * title, trimmed, with blank values stored as null. Construction rebuilds every creative with a
+ * back-reference to the new ad, and linear creatives use that reference in pickCompanion to reach
+ * companions from other
  * creatives.
  */
 package com.privito.sdk.vast.domain;
@@ -27,19 +29,29 @@
     final List<Creative> creatives;
     @Nullable
     final String adTitle;
+    /** Text of the Description element, trimmed; null when the element is absent or blank. */
+    @Nullable
+    final String description;
+    /** Text of the Advertiser element, trimmed; null when the element is absent or blank. */
+    @Nullable
+    final String advertiser;
 
     private InLineAd(@Nullable String id,
                      @Nullable Integer sequence,
                      @NonNull AdSystem adSystem,
                      @Nullable String adTitle,
+                     @Nullable String description,
+                     @Nullable String advertiser,
                      @Nullable Impressions impressions,
                      @NonNull List<Extension> extensions,
                      @NonNull List<Creative> creatives) {
-        // Base fields and the title are set before the creatives. resolve runs last because it
-        // hands this to each rebuilt creative, and while it runs the creatives field itself is
-        // still unset.
+        // Base fields, the title, the description and the advertiser are set before the
+        // creatives. resolve runs last because it hands this to each rebuilt creative, and while
+        // it runs the creatives field itself is still unset.
         super(id, sequence, adSystem, impressions, extensions);
         this.adTitle = adTitle;
+        this.description = description;
+        this.advertiser = advertiser;
         // The stored list holds the rebuilt creatives, not the ones passed in, and is read-only.
         this.creatives = Collections.unmodifiableList(Creatives.resolve(creatives, this));
     }
@@ -100,6 +112,10 @@
         private Creatives.Builder creatives;
         @Nullable
         private String adTitle;
+        @Nullable
+        private String description;
+        @Nullable
+        private String advertiser;
 
         /**
          * Turns the ad back into builder form. The creatives are copied from the already rebuilt
@@ -108,14 +124,17 @@
         Builder(@NonNull InLineAd inLine) {
             super(inLine);
             adTitle = inLine.adTitle;
+            description = inLine.description;
+            advertiser = inLine.advertiser;
             creatives = new Creatives.Builder(inLine.creatives);
         }
 
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "InLine");
             // Child elements the base builder recognises are consumed by parseAdElement when it
-            // returns true. AdTitle and Creatives are handled here and any other child is skipped.
-            // A second Creatives element replaces the first.
+            // returns true. AdTitle, Description, Advertiser and Creatives are handled here and any
+            // other child is skipped. A second Creatives element replaces the first, and a repeated
+            // Description or Advertiser element likewise keeps only the last value.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
@@ -128,6 +147,10 @@
                     adTitle = ParserUtils.readText(parser, name);
                 } else if ("Creatives".equalsIgnoreCase(name)) {
                     creatives = new Creatives.Builder(parser);
+                } else if ("Description".equalsIgnoreCase(name)) {
+                    description = optionalText(ParserUtils.readText(parser, name));
+                } else if ("Advertiser".equalsIgnoreCase(name)) {
+                    advertiser = optionalText(ParserUtils.readText(parser, name));
                 } else {
                     ParserUtils.skip(parser);
                 }
@@ -180,11 +203,13 @@
             final InLineAd result;
             // Both a title and a non-empty creative list are required. A missing AdTitle element,
             // or creatives that all fail to build, give null. An empty title string still passes,
-            // since only null is checked.
+            // since only null is checked. Description and advertiser are optional and are passed
+            // through as they are; they never cause a null result.
             if (adTitle != null) {
                 final List<Creative> creatives = (this.creatives == null) ? null : this.creatives.build();
                 if (creatives != null && !creatives.isEmpty()) {
-                    result = new InLineAd(id, sequence, adSystem, adTitle, impressions, extensions, creatives);
+                    result = new InLineAd(id, sequence, adSystem, adTitle, description, advertiser,
+                            impressions, extensions, creatives);
                 } else {
                     result = null;
                 }
@@ -193,5 +218,20 @@
             }
             return result;
         }
+
+        /**
+         * Normalises an optional text element: surrounding whitespace is removed and a missing or
+         * blank value becomes null, so readers only need a null check.
+         */
+        @Nullable
+        private static String optionalText(@Nullable String text) {
+            final String result;
+            if (text != null && !text.trim().isEmpty()) {
+                result = text.trim();
+            } else {
+                result = null;
+            }
+            return result;
+        }
     }
 }
